When an update is cancelled or throws while the image is being sent to the node, the app forgets that the node may already have erased its firmware. If the next attempt then fails early, for example because the node refuses it, the user is told that the old firmware is still intact, which may be false.

After such an interruption, the app should remember that the firmware may be gone, and later failures should say so until an update succeeds. Whatever was already known to be worse must be kept. Cancellation and exceptions should still reach the caller as they do today.

`eraseState` holds how far the node's firmware is known to have been erased, and it is meant to outlive a single attempt. Today `runUpdate` learns a new value for it only when `stream` returns an `EraseFailed`. If `stream` ends by throwing, control leaves at the `val outcome` assignment and never reaches `when (outcome)`, so nothing is recorded. `cancel()` causes exactly that: it cancels `activeJob`, and the suspended `stream` call ends with a `CancellationException`. This is an ordinary path, because the comment on `cancel()` says that it runs when the update dialog is closed.

The loss matters because of the attempt that follows. Suppose `eraseState` is null, and the user closes the dialog while the image is being streamed, after the node has begun erasing. Under the present lines `eraseState` stays null. The user tries again and the attempt fails at the stage with ordinal 0, which the comment on the stages counts as leaving the firmware intact. So `learned` is `Intact`, `reached` is null, and `adopted` becomes `Intact`. The app then tells the user that the firmware is still on the node, although the interrupted attempt may have removed it.

With the new lines, the cancellation passes through a catch around the `stream` call, which moves `eraseState` to `MayBeErased` and rethrows. When the second attempt fails at ordinal 0, `learned` is again `Intact`, but `reached` is now `MayBeErased`, so `MayBeErased` is kept. This relies on the `code` of `MayBeErased` being higher than that of `Intact`, which the existing comparison already needs for its own ordering. If the earlier state was `Erased`, the same comparison keeps `Erased`, so an interruption never weakens what is known.

I choose `MayBeErased` because a throw carries no stage. `Intact` would repeat the false claim, and `Erased` would assert something nobody has observed. I also considered recording the state only once the progress callback has reported a fraction. That would be more precise for a cancellation during connection, but nothing here says whether the first fraction comes before or after the erase begins. If the erase comes first, the gap would still be there. The cost of my choice is that an attempt cancelled before the node erased anything is described too cautiously, and a cautious statement is safer than a wrong reassurance.

The catch belongs around the `stream` call alone. A cancellation during `delay(restartDelayMs)` happens before any of the image is sent, so that attempt gives no reason to doubt the firmware, and the state should stay as it was. Setting the value inside `cancel()` would be wrong for the same reason, since that function cannot tell which phase the job is in. It would also miss exceptions that `stream` throws on its own. Catching `Throwable` covers both cases, and rethrowing the same object keeps cancellation working and lets the callers that launch `runUpdate` receive what they receive now.

The rule that the state only advances now has two users, the interrupted stream and the `EraseFailed` branch. I move the comparison into a small private function, `advanceEraseState`, which stores the result and returns it, because the branch still needs `adopted` for its message. The results of that branch do not change for an attempt that follows no interruption. The example about stages 3 and 0 moves along with the rule, and the comments on the fields and on `cancel()` should mention the new behaviour.

One timing detail deserves a thought. `cancel()` returns before the job has unwound, so the state advances slightly later, on the job's own thread. The field is `@Volatile`, so a later attempt sees the write, and that attempt first waits in `delay(restartDelayMs)` before it streams. In practice the old job should have finished by then, so I see no need for a lock.

A test should cancel `runUpdate` while `stream` is suspended, check that `eraseState` is `MayBeErased`, and then let a second attempt fail at ordinal 0 and check that the value stays. Further cases are a start from `Erased`, which must survive the interruption, a cancellation during the restart delay, which must leave null as null, and an exception from `stream`, which must reach the caller unchanged. Substituting `stream` probably needs a fake behind the client, since the property is likely private.

@@ -18,7 +18,8 @@
     val isActive: Boolean @JvmStatic get() = activeJob?.isActive == true
 
     // The image of an unfinished update, and how far the node's firmware is known to have
-    // been erased
+    // been erased. An update interrupted while streaming counts as MayBeErased, since it
+    // leaves no outcome to judge by.
     @JvmField var pendingImage: ImageData? = null
     @JvmField var pendingImageName: String? = null
     @JvmField @Volatile var eraseState: EraseState? = null
@@ -29,7 +30,9 @@
         messages.value = Idle.ready
     }
 
-    // Stops a running update (the update dialog was closed) and shows the idle status
+    // Stops a running update (the update dialog was closed) and shows the idle status. The
+    // erase state is not reset: if the image was being streamed, runUpdate advances it while
+    // the job unwinds.
     @JvmStatic fun cancel() {
         activeJob?.cancel()
         activeJob = null
@@ -68,8 +71,15 @@
             messages.value = Working("The node is restarting into its updater...", null)
             delay(restartDelayMs)
 
-            val outcome = stream(context, address, image) { fraction ->
-                messages.value = Working("Updating the node...", fraction)
+            val outcome = try {
+                stream(context, address, image) { fraction ->
+                    messages.value = Working("Updating the node...", fraction)
+                }
+            } catch (e: Throwable) {
+                // Cancelled or thrown out of the stream: there is no stage to judge by, and the
+                // node may have begun to erase. Remember that for the next attempt.
+                advanceEraseState(EraseState.MayBeErased)
+                throw e
             }
             when (outcome) {
                 null -> {
@@ -94,7 +104,6 @@
                 }
 
                 is EraseFailed -> {
-                    val reached = eraseState
                     // By the order of the stages: the first two leave the firmware intact,
                     // the third may have erased it and the fourth did
                     val learned = when (outcome.stage.ordinal) {
@@ -103,11 +112,7 @@
                         3 -> EraseState.Erased
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The known erase state only ever advances
-                    val adopted = if (reached == null || learned.code > reached.code) learned else reached
-                    // For example, if an earlier attempt failed at stage 3 and this one fails at
-                    // stage 0, Erased is kept rather than Intact.
-                    eraseState = adopted
+                    val adopted = advanceEraseState(learned)
                     // A refusal only changes the wording for an intact node and which file the
                     // retry should use.
                     val refused = outcome.stage == EraseStage.Refused
@@ -120,6 +125,17 @@
             // An empty address skips the reconnect.
             if (manager != null && address.isNotEmpty()) reconnectAfterDelay(manager, address)
         }
+    }
+
+    // The known erase state only ever advances: adopts the learned state unless a later one
+    // has been reached already, and returns the state that holds afterwards.
+    // For example, if an earlier attempt failed at stage 3 and this one fails at stage 0,
+    // Erased is kept rather than Intact.
+    private fun advanceEraseState(learned: EraseState): EraseState {
+        val reached = eraseState
+        val adopted = if (reached == null || learned.code > reached.code) learned else reached
+        eraseState = adopted
+        return adopted
     }
 
     private fun describeState(state: EraseState, refused: Boolean, noAdapter: Boolean): String {
